The login screen fails quietly in several places. When one-tap login fails, only the SDK's message is toasted and its error code is lost. A login reply without a token ends in a generic toast. The update check drops a reply with no version and never shows which versions it compared. The agreement links and the update download print stack traces with no context. Support can't tell why a user is stuck on login or never sees an update. These paths should leave useful log entries, and no token or other credential may appear in them.

The activity has several paths that end without a trace anyone could use later. In oneLogin the TokenListener's onTokenFailure receives both a code and a msg and throws the code away after showing msg in a toast. A user-cancelled sheet, a missing SIM and a network error can all look alike to whoever later tries to work out why one-tap login does not work. saveSessionAndEnter shows "登录失败，请重试" when the parsed reply is null or has an empty token, and nothing records which of those two cases happened or what the reply contained instead. The update path is worse. checkVersion returns silently when newVersion is missing, and when it does compare, the only visible outcome is whether a dialog appears, so a version string that the dot-and-V stripping mangles looks exactly like "no update available". loadAgreements and downloadUpdate call e.printStackTrace(), which goes to stderr with no tag, no URL and no hint of which request failed.

I want all of these to go through android.util.Log under one TAG for the class, so a single logcat filter shows the whole login story. The file has no logger today, so I need the import and a private static final TAG. I keep the TAG string equal to the class name. No other class needs to reference it, so it stays private, and the public surface that StoragePermissions and the generated view binding rely on (downloadUpdate, onStorageNeverAskAgain, onStoragePermissionDenied, the bound fields and onClick) stays as it is.

For the one-tap failure I log code and msg together at warning level before the existing toast. The toast text does not change. I deliberately do not log the token or systemPhone anywhere. That rule also shapes saveSessionAndEnter. When the token is missing I log the reply's key set rather than the reply itself, because the reply can carry user details. For example, a reply of {"code":402,"msg":"x"} today gives only the toast. With the change it also logs "login reply has no token, keys=[msg, code]". When parseObject yields null, the entry says the reply is not a JSON object, so the two causes of the same toast can be told apart. On success I log one info line saying whether the user was read from the nested user object or from the top level. That fallback is chosen silently today and would explain a User with empty fields.

In checkVersion I log the early return and then, after both numbers are parsed, one debug line with the raw strings, the parsed values and forceUpdate. The file's own comment gives the example: with versionName 1.2.3 and a server newVersion of V1.3.0, the stripped strings are 123 and 130. The comparison is true and the dialog shows, and the new line reads "version check: current=1.2.3 (123), server=V1.3.0 (130), force=…". A server value such as 1.10.0 against 1.9.9 becomes 1100 against 199. That comparison still works, but it is exactly the case where seeing both numbers next to the raw strings tells a maintainer whether the stripping did what was expected. A lowercase prefix, which replace("V", "") does not remove, probably makes parseVersion return something unexpected. The log would show that directly instead of leaving the dialog missing for no apparent reason.

I considered overriding an error callback on the ProgressSubscriber instances to log request failures as well. I do not know that class's hooks well enough to override one safely here, and it is shared by the whole app, so its behaviour belongs to it. I stay with what this file already decides: the onNext bodies, the catch blocks and the listener callbacks.

In loadAgreements the catch keeps printing through the logger, with the throwable attached so the stack trace is not lost. It also reports the current registUrl and privateUrl. The existing comment notes that registUrl can already be updated when privateUrl is missing, so logging the values as they stand after the failure shows whether that partial update happened. The comment stays true because the control flow is untouched.

downloadUpdate gets four entries on the worker thread and the UI step. An info line with the URL goes out before the download starts. The catch uses Log.e with the URL and the exception in place of printStackTrace. The UI step then either logs the file's path and length before calling installApk, or logs that no file came back. ApkDownloader.download may return null without throwing, and the existing comment already treats a null file as failure, so the null branch deserves its own entry and not only the toast. The file-length value is cheap and catches a truncated download that would otherwise surface only as an installer error.

installApk's early return for a missing unknown-sources permission gets a warning as well. That path starts a settings screen and abandons the install, which the code comment says the user must restart by hand. A log entry is the only way to see afterwards that the update stalled there rather than in the download.

Ordering matters in a few places. The log calls sit before showToast and before the existing return, so the observable behaviour stays the same: the same toasts, the same early returns, the same dialog and dismiss rules. Log.d and Log.i are cheap, and none of these sit in a loop. The worker-thread log in downloadUpdate runs off the UI thread, which Log allows.

A test should pin down that onTokenFailure still toasts msg and that saveSessionAndEnter with a token-less reply stores nothing and shows the same toast. It should also check that the logged text for such a reply contains the keys and no values, so a later change cannot start leaking the token. For checkVersion, feeding 1.2.3 against V1.3.0 should still show the dialog, and an empty newVersion should still show nothing.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +76,9 @@
  * 以及登录前的版本更新下载（存储权限经 StoragePermissions）。
  */
 public class LoginActivity extends MyBaseActivity implements LoginCallback {
+
+    // One tag for every login, update and agreement entry, so a single logcat filter covers them.
+    private static final String TAG = "LoginActivity";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they must not be private, and
@@ -432,6 +436,9 @@
 
             @Override
             public void onTokenFailure(String code, String msg) {
+                // The SDK code is not shown to the user, so it is kept in the log to tell a user
+                // cancel, a missing SIM and a network failure apart.
+                Log.w(TAG, "one-tap token failed, code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -487,6 +494,10 @@
         JSONObject data = JSON.parseObject(result.toString());
         String token = data == null ? null : data.getString("token");
         if (TextUtils.isEmpty(token)) {
+            // Only the reply's keys are logged, never its values, so no credential or personal
+            // data reaches the log.
+            Log.w(TAG, data == null ? "login reply is not a JSON object"
+                    : "login reply has no token, keys=" + data.keySet());
             showToast("登录失败，请重试");
             return;
         }
@@ -496,6 +507,8 @@
         User user = (userJson != null ? userJson : data).toJavaObject(User.class);
         AppSession.getInstance().setToken(token);
         AppSession.getInstance().setUser(user);
+        Log.i(TAG, "login succeeded, session saved, user read from "
+                + (userJson != null ? "nested user object" : "top level of reply"));
         // test_user_flag is stored only when the key exists, so an earlier stored value stays if
         // the reply lacks it.
         if (data.containsKey("test_user_flag")) {
@@ -518,7 +531,10 @@
                     registUrl = object.getString("registUrl");
                     privateUrl = object.getString("privateUrl");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The values logged are the ones in effect after the failure, which shows
+                    // whether registUrl was already updated.
+                    Log.w(TAG, "agreement list unreadable, now registUrl=" + registUrl
+                            + ", privateUrl=" + privateUrl, e);
                 }
             }
         });
@@ -531,6 +547,7 @@
                     @Override
                     public void onNext(AppInfo appInfo) {
                         if (appInfo == null || appInfo.newVersion == null || appInfo.newVersion.isEmpty()) {
+                            Log.d(TAG, "version check returned no newVersion, skipping update");
                             return;
                         }
                         // Dots are removed, plus a V from the server value, before
@@ -538,6 +555,11 @@
                         // For example, 1.2.3 becomes the string 123 and V1.3.0 becomes 130.
                         int currentVersion = VersionUtils.parseVersion(AppSession.versionName.replace(".", ""));
                         int newVersion = VersionUtils.parseVersion(appInfo.newVersion.replace("V", "").replace(".", ""));
+                        // The raw strings are logged next to the parsed numbers, since a format the
+                        // stripping does not expect shows up here as a wrong comparison.
+                        Log.d(TAG, "version check: current=" + AppSession.versionName + " (" + currentVersion
+                                + "), server=" + appInfo.newVersion + " (" + newVersion
+                                + "), force=" + appInfo.forceUpdate);
                         // Only a strictly newer server version shows the dialog.
                         if (currentVersion < newVersion) {
                             showUpdateDialog(appInfo);
@@ -593,10 +615,11 @@
         // null, which the UI step reports as a failure.
         new Thread(() -> {
             File apkFile = null;
+            Log.i(TAG, "downloading update from " + url);
             try {
                 apkFile = ApkDownloader.download(context, url, progressDialog);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "update download failed: " + url, e);
             }
             // A final copy is needed for the lambda, because apkFile is reassigned inside the try.
             final File file = apkFile;
@@ -606,8 +629,11 @@
                     progressDialog.dismiss();
                 }
                 if (file == null) {
+                    Log.w(TAG, "no update package to install from " + url);
                     showToast("下载更新失败");
                 } else {
+                    // The length helps spot a truncated download before the installer rejects it.
+                    Log.i(TAG, "update downloaded to " + file.getAbsolutePath() + ", size=" + file.length());
                     installApk(file);
                 }
             });
@@ -618,6 +644,7 @@
         // From API 26 the app needs permission to install packages. Without it the user is sent to
         // that setting and has to start the update again afterwards.
         if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            Log.w(TAG, "install blocked, unknown-sources permission missing for " + apkFile.getAbsolutePath());
             showToast("安装应用需要打开未知来源权限，请去设置中开启权限");
             startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
             return;
